Each screen has to decide on its own whether to call the pre-KitKat or the KitKat album picker. Some screens hard-code one, some the other. I want a single gallery entry point that picks the right picker for the running Android version, so screens stop guessing.

The utility has two album methods today. openAlbum sends ACTION_PICK against the media store with request code REQUEST_ALBUM (20). openAlbumKitKat sends ACTION_OPEN_DOCUMENT with CATEGORY_OPENABLE and request code REQUEST_ALBUM_KITKAT (50). Nothing in the class chooses between them, so every screen makes that choice itself. In practice some screens call only openAlbum and others call only openAlbumKitKat. ACTION_OPEN_DOCUMENT does not exist before KitKat. A screen that always calls openAlbumKitKat will therefore probably fail to start any picker on an older device, unless the app's minimum SDK already rules such devices out. That still has to be checked.

I want to put the version check in this class, next to the two methods it dispatches to. It will be a new public method that compares Build.VERSION.SDK_INT with Build.VERSION_CODES.KITKAT and calls one of the two methods. I am not merging or changing the existing methods. Screens call them directly today, and each call must keep sending the same intent with the same request code. The new method only picks one of them, so it needs no new intent-building code and no new request code. It does need the android.os.Build import.

Here is what the new method does. On an API 19 device it sends ACTION_OPEN_DOCUMENT with request code 50, exactly as openAlbumKitKat does now. On an API 16 device it sends ACTION_PICK with request code 20, the same as openAlbum. On that API 16 device, a screen that calls openAlbumKitKat today still gets request code 50 and the intent that probably finds no activity. The difference is only for screens that switch to the new method.

Because the request code depends on the device, a screen that adopts the method must handle both 20 and 50 in onActivityResult. I state this in the method's Javadoc. Both results come back with a content Uri in data.getData(), and callers already resolve it through getPath, so both branches probably share one handler. A test should pin down that the method sends REQUEST_ALBUM_KITKAT with ACTION_OPEN_DOCUMENT at SDK_INT 19 and above, and REQUEST_ALBUM with ACTION_PICK below 19.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
 
@@ -83,6 +84,20 @@
     }
 
     /**
+     * 相册选图，按系统版本自动选择：
+     * KitKat及以上调用 openAlbumKitKat（请求码 REQUEST_ALBUM_KITKAT），
+     * 以下调用 openAlbum（请求码 REQUEST_ALBUM）。
+     * 调用方需在 onActivityResult 中同时处理这两个请求码。
+     */
+    public void openGallery() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            openAlbumKitKat();
+        } else {
+            openAlbum();
+        }
+    }
+
+    /**
      * 相册返回的 Uri 对应的文件路径
      */
     public static String getPath(Context context, Uri uri) {
